The splash routing tests check the route after a token refresh only for a plain launch by a member with a complete profile. An incoming link with its push type, and a new member who still has to enter their data, are tried only with a token that is still valid. A regression that loses the link or skips the data screen after a refresh would go unnoticed. Please cover both routes with an expired token as well, confirm in each case that the refresh really happened, and keep all existing checks.

The routing tests depend on two independent facts about the stored member state: whether the access token is still valid, and what kind of launch or member the splash is dealing with. At present these facts are combined only partly. The link test and the new-member test both pass `System.currentTimeMillis() + 60_000` as the expiry, while only `expiredTokenIsRefreshedOrLeadsToLogin` passes 1. That last test routes with a plain `routeFromSplash()`, so it has neither a link nor an incomplete profile.

This gap matters because the refresh sits between the launch and the routing decision. The splash probably waits for a server answer before it continues, and the launching intent has to survive that step. A mistake there, such as building the next intent without the incoming data, would affect only members whose token has expired. The present valid-token link test would still pass, and so would the plain expired-token test, because it expects nothing beyond `MainActivity`.

The same reasoning applies to a new member. After a refresh, the splash still has to find out that the profile is incomplete and open `SetMemberInfoDataActivity`. If the refresh path went straight to `MainActivity`, the present expired-token test would even agree with it, since `MainActivity` is exactly what it asserts. Only an account without a profile can tell the two behaviours apart.

The underlying awkwardness is that `signIn` takes a raw `expiresAt`, so every test works out its own point in time. The tests really need only two states, valid and expired. I therefore replace that parameter with `expired: Boolean = false` and let `signIn` choose the timestamp. The function is private, so its callers are all inside this test class, and each of them moves to the new parameter.

The stored values keep their meaning. If the clock reads 1700000000000, the link test today stores 1700000060000, and with `signIn(redirect)` it stores the same number. The expired-token test today calls `signIn(redirect, 1)` and stores 1, and `signIn(redirect, expired = true)` stores 1 as well. What is new is that the value 1 can now be combined with a link or with a new member without a bare number in the test.

For the link I want the valid and the expired case to run identical checks. The simplest way is to turn the present body, from the line that parses the link onwards, into `assertMainGetsTheLink`, and to call it from two short tests. Copying the body would also work, but the copies could drift apart, and then a difference between the two cases would no longer point at the refresh. The launch still uses `ACTION_VIEW` with the `pushType` extra "2", and the existing comment about both reaching `MainActivity` unchanged applies to both callers.

The new-member test gets the same treatment through `assertAsksForMemberData`. Its account setup moves into `newMemberRedirect`, because the expired case has to hold on to the redirect in order to compare tokens afterwards. The formula for the number does not change: if `System.nanoTime() % 100_000_000` is 12345, padding gives "00012345" and the account number is "0900012345". Each call reads the clock afresh, so the two tests normally use different accounts. A collision would be very unlikely and probably harmless, as neither test completes the profile as part of its own setup.

Reaching the right screen is not enough for the expired cases. If the splash ignored the expiry and continued with the old token, it could still open the expected activity, and the new tests would merely repeat the valid ones. The present expired-token test already has the right evidence: `TOKEN_EXPIRES_TIME` lies in the future again, and the stored access token differs from the one `signIn` saved. I move those two assertions into `assertRefreshed`, so that all three refresh cases make the same demand.

The order inside the new tests is important. `assertRefreshed` has to run after the routing helper, because before the launch the expiry is still 1 and the stored token is still the one from the redirect. With an expiry of 1, the first assertion fails immediately if nothing has refreshed it. After a successful refresh, the expiry is later than the current time and the token comparison yields false, which is what `assertFalse` expects. The redirect has to be the same string that went to `signIn`, which is why each expired test keeps it in a local variable.

I considered looping over both expiry states inside the existing tests. That needs less code, but a failure would not say which state broke, and the first route would leave stored values behind for the second. Separate test functions give each route its own name in the report and its own sign-in. I also leave the failed-refresh part of the expired-token test as it is: it writes the expiry 1 directly after the successful refresh, and its purpose is the change from a working session to a broken one.

I do not add a check that a valid token is left untouched. The name of the option makes that tempting, but whether the app may renew a token that has only a minute left is a question about its refresh policy, and these tests have no reason to decide it. The valid cases therefore go on asserting only the route and what it carries.

What the tests should pin down is then clear. With an expired token and a complete profile, the link launch opens `MainActivity` with its link and push type, and the stored session is renewed. With an expired token and no profile, the launch opens `SetMemberInfoDataActivity`, and the session is renewed too. Both depend on the test server honouring the refresh token of each redirect, including one for a new account. It probably does, since the plain case relies on the same mechanism, but the first run has to confirm it. The header comment also needs a sentence on the two token states, because it describes what `signIn` writes.

@@ -2,6 +2,8 @@
  * Robolectric tests that start SplashActivity with different stored member state and check which
  * activity it launches next, plus tests of the WelcomeActivity pages. signIn writes the
  * MemberPrefs values the splash reads: the new_install flag, both tokens and the expiry time.
+ * The expiry is either still ahead or long past, so the signed-in routes are checked both with a
+ * valid token and after a token refresh.
  * routeFromSplash launches the splash and hands back the intent it fires. Each routing test sets
  * that state first and then routes, so the order of signIn and routeFromSplash matters.
  */
@@ -60,7 +62,11 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    private fun signIn(redirect: String, expiresAt: Long) {
+    /**
+     * Stores the member session of the login [redirect]. With [expired] the access token is past its
+     * expiry time, so the splash has to refresh it before it can route.
+     */
+    private fun signIn(redirect: String, expired: Boolean = false) {
         // With new_install false the splash skips the welcome pages; firstInstallOpensWelcomeOnce
         // shows that the default goes to WelcomeActivity.
         MemberPrefs.putBoolean2("new_install", false)
@@ -70,7 +76,15 @@
         MemberPrefs.saveRefreshToken(Uri.parse(redirect).getQueryParameter("refresh_token")!!)
         // The expiry is epoch milliseconds, so a value of 1 is long past and current time plus
         // 60_000 is one minute ahead.
-        MemberPrefs.putLong2("TOKEN_EXPIRES_TIME", expiresAt)
+        MemberPrefs.putLong2("TOKEN_EXPIRES_TIME", if (expired) 1L else System.currentTimeMillis() + 60_000)
+    }
+
+    /** Checks that the session stored by signIn for [redirect] has been replaced by a refreshed one. */
+    private fun assertRefreshed(redirect: String) {
+        // A successful refresh leaves a later expiry and a different access token than the one
+        // signIn stored.
+        assertTrue(MemberPrefs.getLong2("TOKEN_EXPIRES_TIME") > System.currentTimeMillis())
+        assertFalse(MemberPrefs.accessToken == TestSupport.accessToken(redirect))
     }
 
     @Test
@@ -84,7 +98,21 @@
 
     @Test
     fun validTokenWithCompleteProfileOpensMainWithTheLink() {
-        signIn(TestSupport.loginRedirect(), System.currentTimeMillis() + 60_000)
+        signIn(TestSupport.loginRedirect())
+        assertMainGetsTheLink()
+    }
+
+    @Test
+    fun expiredTokenWithCompleteProfileOpensMainWithTheLink() {
+        val redirect = TestSupport.loginRedirect()
+        signIn(redirect, expired = true)
+        assertMainGetsTheLink()
+        // Without this check the test would also pass if the splash ignored the expiry.
+        assertRefreshed(redirect)
+    }
+
+    /** Starts the splash with a link and a push type and checks that MainActivity gets both. */
+    private fun assertMainGetsTheLink() {
         val link = Uri.parse("https://app.example/web?actionType=1&parameters=1")
         // The link and the pushType extra must reach MainActivity unchanged, as checked below.
         val next = routeFromSplash(Intent(Intent.ACTION_VIEW, link).putExtra("pushType", "2"))
@@ -95,11 +123,28 @@
 
     @Test
     fun newMemberIsAskedForTheirData() {
-        // Builds a number unique to the run: "09" plus the last eight digits of nanoTime,
-        // zero-padded. For example, nanoTime ending in 12345 gives "0900012345", so the account
-        // has no profile yet.
-        signIn(TestSupport.loginRedirect("09" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0'), "1111"),
-            System.currentTimeMillis() + 60_000)
+        signIn(newMemberRedirect())
+        assertAsksForMemberData()
+    }
+
+    @Test
+    fun newMemberWithExpiredTokenIsAskedForTheirData() {
+        val redirect = newMemberRedirect()
+        signIn(redirect, expired = true)
+        assertAsksForMemberData()
+        assertRefreshed(redirect)
+    }
+
+    /** Returns the login redirect of an account that has no profile yet. */
+    private fun newMemberRedirect(): String {
+        // Builds a fresh number for each call: "09" plus the last eight digits of nanoTime,
+        // zero-padded. For example, a remainder of 12345 gives "0900012345".
+        val number = "09" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        return TestSupport.loginRedirect(number, "1111")
+    }
+
+    /** Starts the splash and checks that it opens the member data screen with its extras. */
+    private fun assertAsksForMemberData() {
         val next = routeFromSplash()
         assertEquals(SetMemberInfoDataActivity::class.java.name, next.component!!.className)
         // The default is true, so this passes only if the extra is present and false.
@@ -110,13 +155,10 @@
     @Test
     fun expiredTokenIsRefreshedOrLeadsToLogin() {
         val redirect = TestSupport.loginRedirect()
-        // An expiry of 1 forces the splash to refresh the token before routing.
-        signIn(redirect, 1)
+        // The expired token forces the splash to refresh it before routing.
+        signIn(redirect, expired = true)
         assertEquals(MainActivity::class.java.name, routeFromSplash().component!!.className)
-        assertTrue(MemberPrefs.getLong2("TOKEN_EXPIRES_TIME") > System.currentTimeMillis())
-        // A successful refresh leaves a later expiry and a different access token than the one
-        // signIn stored.
-        assertFalse(MemberPrefs.accessToken == TestSupport.accessToken(redirect))
+        assertRefreshed(redirect)
 
         MemberPrefs.putLong2("TOKEN_EXPIRES_TIME", 1)
         // With an expired token and an unknown refresh token, the refresh fails and the splash
